The code that draws the pinned member rows spells out the same layout-opening sequence three times, for the outer column, each row and the text column. It also writes out the stored click and remove callbacks twice. The copies already differ in small ways, and the matching end calls are told apart only by a boolean, so a new branch can easily unbalance the composition. Each sequence should exist in one place, and it should be plain which end belongs to which start. What is drawn, the group keys and callback reuse must stay exactly as they are.

The body of `e` is mostly bookkeeping. To open the outer column it takes a key from `g1.b_2.s`, a map from `composer.l()` and a prepared modifier from `s1.a_2.c`. It then calls `composer.d0()`, chooses between `composer.k` and `composer.n0` on `composer.R`, and finishes with three `g1.b_2.F` calls and a conditional `w0.a_2.l`. The row does the same thing inside the loop, and the text column does it a third time inside the row. What is particular to each is only the policy and the modifier, and those two values are hard to spot among the rest.

The copies have already drifted in form. The column passes `r2.j_2.g`, `r2.j_2.f` and `r2.j_2.d` directly. The row puts the same objects into locals such as `setMeasurePolicy` and `setLocalMap`, and the text column borrows those locals along with `rowNodeFactory`. A comment has to explain that the borrowed values are the same `r2.j_2` objects. The text column also lacks the `r2.k.f.getClass()` call that the other two have. None of this is a fault in what gets drawn, but anyone comparing the three has to prove that the differences mean nothing.

The stored callbacks have the same problem on a smaller scale. For the click, the code opens group 874557157, compares the callback and the member, reads the stored object and builds a new `ValueCallbackAction` if something changed or if the marker `g1.k.a` is there. Then it closes the group. The remove action repeats this with group 1396301288, another callback and a last argument of 1 instead of 0. It also leans on `emptyMarker`, a local declared in the click part, so the two pieces are tied together for no good reason.

I want one private static method for each job. `openLayout` takes the composer, the policy and the modifier and runs the whole opening sequence. `rememberAction` takes the composer, the group key, the callback, the member and the number that tells the two actions apart, and returns the object to hand to the clickable or the button. Call sites then state only what differs between them, which is what a reader of this list needs to see.

The end of a layout deserves a name as well. Today `composer.p(true)` ends a layout and `composer.p(false)` ends a plain group, and the two stand next to each other both at the end of a row and at the end of the column. Reading `p(false)` followed by `p(true)` says little about what is being closed. With `closeLayout` as a one-line partner to `openLayout`, the pairing the header comment insists on can be checked by eye. Plain groups keep their explicit `Z` and `p(false)`, because their keys differ and are useful to see in place.

I considered going further and giving the row or the text column a method of its own. That would shorten `e` more, but it would move code that is not duplicated and would have to carry the composer, the member and several styling values across the boundary. The repetition is the actual burden, so I stop there. I also considered passing the content of a layout in as a lambda so that the end call could not be forgotten. That would add an allocation per layout on each pass and a second style of nesting in the same method, so a plain open and close pair fits better.

Order matters more than anything else here, because the composer reads and writes its stored values by position. `openLayout` therefore keeps the exact order: key, map, prepared modifier, `d0`, then `k` or `n0`, policy, map, the key comparison, and the modifier last. At all three sites the policy is already computed before the key is taken, so passing it in as an argument does not shift any composer call. The same goes for the weight element, which exists before the text column's policy is built.

Take a list with one member and `removable` false. The present lines open three layouts, one each for the column, the row and the text column, and three `composer.p(true)` calls end them. With the helpers there are three `openLayout` calls and three `closeLayout` calls, making the same `d0` and `p(true)` calls at the same positions. With two members both versions open five layouts. Group 1396301288 is never opened in either case, since the remove action sits inside the `removable` check.

The key comparison is worth one concrete case. Suppose `composer.R` is false and the key is 42. If `composer.N()` returns 42, the current code skips `w0.a_2.l`; if it returns 7, the code calls it with 42, the composer, 42 and `r2.j_2.j`. `openLayout` uses the same condition and the same arguments, so both results are unchanged. When `composer.R` is true, the short circuit still avoids reading `N()`, and that has to survive because a read that did not happen before could disturb the position.

For the actions, the first pass over a member finds `g1.k.a`, so a `ValueCallbackAction` is built with the callback, the member and 0, and stored through `k0`. On a later pass with the same callback and an unchanged member, both comparisons report no change and the stored object comes back, so `onClick` is the same instance. `rememberAction` gives both of those results. With `removable` true, the second call does the same under its own key and with 1.

The non-short-circuit `|` has to stay in the shared method. If it became `||`, a changed callback would skip `composer.h(member)`, and the composer would be left one comparison behind. The existing comment about this sits at the click only, while the remove action uses the same operator with no explanation. Once the logic is in one place, that one comment covers both uses.

Two small differences need a word. The text column now also runs `r2.k.f.getClass()`, which it does not run on its own today. The row has just made that call on the same static, so the result is discarded and nothing visible follows. The policy parameter is declared as `Object`, because the row and the columns use different types, `f0.c2_2` and `f0.e0_2`. `g1.b_2.F` already accepts both of those as well as a map and a modifier in that position, so its parameter is probably `Object` too, and compiling will settle it.

The constructor and the public fields are not involved, so `PinnedSection`, which builds this object with a list, two callbacks, the editable flag and two colours, needs no change. The header comment does need one. It says that each `composer.d0()` is matched by a `composer.p(true)`, and that pairing is now hidden inside the two helpers, so the rule should be stated in terms of `openLayout` and `closeLayout`. The remark about borrowed setter values goes away with the locals it describes.

A test should pin down the sequence rather than the helpers. The useful check composes a list of two members with `removable` off and then on, and confirms that both compose without an unbalanced group and that a remove button appears only in the second case. Clicking a row should reach the click callback and pressing the button the remove callback, each with the right member, which would catch a swapped 0 and 1. Recomposing with the same callbacks and members should hand the row the same action instance, and replacing one callback should produce a new one for that action only.

@@ -5,7 +5,7 @@
  * true, each row also gets a trailing button drawn with CloseButtonContent. Click and remove
  * actions are ValueCallbackAction objects stored in the composer and rebuilt only when the
  * callback or the member changes. Each composer.Z(...) is later matched by a composer.p(false) and
- * each composer.d0() by a composer.p(true), strictly nested, so any new branch must keep those
+ * each openLayout(...) by a closeLayout(...), strictly nested, so any new branch must keep those
  * pairs balanced.
  */
 package app.chat3;
@@ -52,73 +52,21 @@
         f0.k spacing = f0.p_2.g(2);
         s1.h_2 horizontalAlignment = s1.c_2.A;
         f0.e0_2 columnPolicy = f0.d0_2.a(spacing, horizontalAlignment, composer, 6);
-        int columnKey = g1.b_2.s(composer);
-        g1.i1_2 columnLocalMap = composer.l();
-        Modifier columnModifier = s1.a_2.c(paddedModifier, composer);
-        r2.k.f.getClass();
-        r2.i_2 nodeFactory = r2.j_2.b;
-        composer.d0();
-        if (composer.R) {
-            composer.k(nodeFactory);
-        } else {
-            composer.n0();
-        }
-        g1.b_2.F(composer, columnPolicy, r2.j_2.g);
-        g1.b_2.F(composer, columnLocalMap, r2.j_2.f);
-        r2.h_2 setCompositeKey = r2.j_2.j;
-        if (composer.R || !ks.l.b(composer.N(), columnKey)) {
-            w0.a_2.l(columnKey, composer, columnKey, setCompositeKey);
-        }
-        g1.b_2.F(composer, columnModifier, r2.j_2.d);
+        openLayout(composer, columnPolicy, paddedModifier);
         composer.Z(1574832742);
         // members is cast to List<ChatPin> without a check, so an element of another type throws
         // ClassCastException when the loop reaches it. An empty list leaves the column with no
         // rows.
         for (ChatPin member : (List<ChatPin>) this.members) {
             Modifier rowBase = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
-            composer.Z(874557157);
-            Function1 clickCallback = this.onMemberClick;
-            // The | operator, rather than ||, makes both composer.f and composer.h run every time,
-            // whatever the first returns.
-            boolean clickChanged = composer.f(clickCallback) | composer.h(member);
-            Object clickAction = composer.N();
-            g1.s0_2 emptyMarker = g1.k.a;
-            // A new ValueCallbackAction is built only when the callback or member changed, or nothing is
-            // stored yet. Otherwise the stored one is reused, so onClick keeps the same instance
-            // across passes.
-            if (clickChanged || clickAction == emptyMarker) {
-                // The click action passes 0 as its last argument; the remove action below passes 1
-                // with the same member.
-                clickAction = new ValueCallbackAction(clickCallback, member, 0);
-                composer.k0(clickAction);
-            }
-            js.a_2 onClick = (js.a_2) clickAction;
-            composer.p(false);
+            // The click action passes 0 as its last argument; the remove action below passes 1
+            // with the same member.
+            js.a_2 onClick = rememberAction(composer, 874557157, this.onMemberClick, member, 0);
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(
                     androidx.compose.foundation.a_2.f(rowBase, false, null, null, onClick, 7), 0.0F, 4, 1);
             s1.i_2 verticalAlignment = s1.c_2.y;
             f0.c2_2 rowPolicy = f0.a2_2.a(f0.p_2.a, verticalAlignment, composer, 48);
-            int rowKey = g1.b_2.s(composer);
-            g1.i1_2 rowLocalMap = composer.l();
-            Modifier rowMaterialized = s1.a_2.c(rowModifier, composer);
-            r2.k.f.getClass();
-            r2.i_2 rowNodeFactory = r2.j_2.b;
-            composer.d0();
-            if (composer.R) {
-                composer.k(rowNodeFactory);
-            } else {
-                composer.n0();
-            }
-            r2.h_2 setMeasurePolicy = r2.j_2.g;
-            g1.b_2.F(composer, rowPolicy, setMeasurePolicy);
-            r2.h_2 setLocalMap = r2.j_2.f;
-            g1.b_2.F(composer, rowLocalMap, setLocalMap);
-            r2.h_2 rowSetCompositeKey = r2.j_2.j;
-            if (composer.R || !ks.l.b(composer.N(), rowKey)) {
-                w0.a_2.l(rowKey, composer, rowKey, rowSetCompositeKey);
-            }
-            r2.h_2 setModifier = r2.j_2.d;
-            g1.b_2.F(composer, rowMaterialized, setModifier);
+            openLayout(composer, rowPolicy, rowModifier);
             if (!(1.0F > 0.0)) {
                 g0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -126,23 +74,7 @@
             // optional remove button leaves free.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
             f0.e0_2 textColumnPolicy = f0.d0_2.a(f0.p_2.c, horizontalAlignment, composer, 0);
-            int textColumnKey = g1.b_2.s(composer);
-            g1.i1_2 textColumnLocalMap = composer.l();
-            Modifier textColumnModifier = s1.a_2.c(layoutWeightElement, composer);
-            composer.d0();
-            if (composer.R) {
-                // The text column reuses rowNodeFactory and the row's setter values, which are the
-                // same r2.j_2 objects.
-                composer.k(rowNodeFactory);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, textColumnPolicy, setMeasurePolicy);
-            g1.b_2.F(composer, textColumnLocalMap, setLocalMap);
-            if (composer.R || !ks.l.b(composer.N(), textColumnKey)) {
-                w0.a_2.l(textColumnKey, composer, textColumnKey, rowSetCompositeKey);
-            }
-            g1.b_2.F(composer, textColumnModifier, setModifier);
+            openLayout(composer, textColumnPolicy, layoutWeightElement);
             composer.Z(350023202);
             // The note is shown only when ts.p_2.O(member.note) is false. Its
             // composer.Z/composer.p(false) pair wraps the branch whether or not the note appears.
@@ -168,21 +100,12 @@
             long summaryColor = this.titleColor;
             b1.dd_2.b(summary, null, summaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0,
                     summaryStyle, composer, 0, 24960, 110586);
-            composer.p(true);
+            closeLayout(composer);
             composer.Z(1396299356);
             // When removable is false, the inner group and the button are skipped, but the outer
             // composer.Z(1396299356) still gets its composer.p(false) below.
             if (this.removable) {
-                composer.Z(1396301288);
-                Function1 removeCallback = this.onMemberRemove;
-                boolean removeChanged = composer.f(removeCallback) | composer.h(member);
-                Object removeAction = composer.N();
-                if (removeChanged || removeAction == emptyMarker) {
-                    removeAction = new ValueCallbackAction(removeCallback, member, 1);
-                    composer.k0(removeAction);
-                }
-                js.a_2 onRemove = (js.a_2) removeAction;
-                composer.p(false);
+                js.a_2 onRemove = rememberAction(composer, 1396301288, this.onMemberRemove, member, 1);
                 // The button content is CloseButtonContent in summaryColor, which holds
                 // titleColor.
                 b1.e9_2.m(onRemove, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 32), false, null, null,
@@ -190,11 +113,54 @@
                         60);
             }
             composer.p(false);
-            composer.p(true);
+            closeLayout(composer);
         }
         // These close the list group opened before the loop, then the outer column.
         composer.p(false);
-        composer.p(true);
+        closeLayout(composer);
         return tr.y_2.a;
     }
+
+    // Opens a layout with the given policy and modifier. Whatever is emitted before the matching
+    // closeLayout call is nested inside it. The order of the composer calls must not change.
+    private static void openLayout(g1.q_2 composer, Object measurePolicy, Modifier modifier) {
+        int compositeKey = g1.b_2.s(composer);
+        g1.i1_2 localMap = composer.l();
+        Modifier materialized = s1.a_2.c(modifier, composer);
+        r2.k.f.getClass();
+        composer.d0();
+        if (composer.R) {
+            composer.k(r2.j_2.b);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.F(composer, measurePolicy, r2.j_2.g);
+        g1.b_2.F(composer, localMap, r2.j_2.f);
+        if (composer.R || !ks.l.b(composer.N(), compositeKey)) {
+            w0.a_2.l(compositeKey, composer, compositeKey, r2.j_2.j);
+        }
+        g1.b_2.F(composer, materialized, r2.j_2.d);
+    }
+
+    // Ends the layout most recently opened with openLayout.
+    private static void closeLayout(g1.q_2 composer) {
+        composer.p(true);
+    }
+
+    // A new ValueCallbackAction is built only when the callback or member changed, or nothing is
+    // stored yet. Otherwise the stored one is returned, so the same instance is kept across passes.
+    private static js.a_2 rememberAction(g1.q_2 composer, int groupKey, Function1 callback, ChatPin member,
+            int actionId) {
+        composer.Z(groupKey);
+        // The | operator, rather than ||, makes both composer.f and composer.h run every time,
+        // whatever the first returns.
+        boolean changed = composer.f(callback) | composer.h(member);
+        Object action = composer.N();
+        if (changed || action == g1.k.a) {
+            action = new ValueCallbackAction(callback, member, actionId);
+            composer.k0(action);
+        }
+        composer.p(false);
+        return (js.a_2) action;
+    }
 }
